Opening a course cannot be stopped once openCourse has been called. If the user leaves the screen while the course info or the chapters are still loading, the reply still takes them to a course page or a live stream they no longer want. Callers need a way to give up a launch they started, and it must work during either fetch. A launch should also end by itself when its activity is already finishing as a reply arrives. A launch given up this way opens nothing and calls neither onFinished nor onError. Existing calls to openCourse must keep compiling.

openCourse starts an asynchronous fetch and returns void. The subscribe call at the end of the chain produces a subscription, and the present code drops it on the spot. From then on nobody holds anything that could stop the work: the caller gets nothing back, and the class keeps nothing for itself. openChapter has the same shape, so an open course goes through two fetches in a row and neither can be reached from outside.

That matters because both fetches end in navigation. The success action of the first one reads the CourseInfo and either goes on to openChapter or calls onFinished and starts the detail page. The second one can end in CourseStudyActivity.launch, or in a live stream as the header comment says. None of this asks whether the activity that began the launch is still wanted. On a slow connection a user can press back, settle on another screen, and then be pulled into a course.

Take a course with id 42 that is not open and has the title Algebra, and a user who presses back before the info arrives. Under the present lines the reply is cast to CourseInfo, isOpen is false, onFinished is called on the callback, and CourseDetailActivityV2.start runs with the finishing activity, 42 and Algebra. With the new lines activity.isFinishing() is true at the top of that action, so it returns before the cast. No page opens and the callback hears nothing.

I want two ways for a launch to end early, because they cover different situations. The finishing check helps every caller without any work on their side. It does not cover a cancel button on a loading dialog, though, or an activity that is being recreated, since a recreated activity is destroyed without finishing. For those the caller needs a handle, so openCourse returns an rx.Subscription. That is the type the library already uses for this idea, so I see no reason to invent one.

The handle has to cover both fetches. Returning just the subscription of the first chain would be a trap: by the time the chapters are loading, the course info has been delivered, and unsubscribing from it would stop nothing. So I create one CompositeSubscription per launch, put the course info subscription in it, and pass it to openChapter, which adds its own. The caller holds a single object, and it works whichever step is running.

I consider a SerialSubscription, since only one fetch matters at a time. It depends on the order of the set calls: if the second fetch were ever registered before the first subscribe call returned, the late set would replace and cancel the chapter fetch. Delivery through the main thread scheduler probably rules that out, but a composite does not care about the order at all. It also has the property I need at the edge: adding to a composite that is already unsubscribed unsubscribes the newcomer immediately.

Joining the two fetches with flatMap into a single chain is the other obvious route, and it would yield one subscription for free. But only an open course needs the chapters, so the chain would have to carry two kinds of result to its end and tell them apart there. The actions here are raw Action1 objects with casts, which would make such a chain harder to read and easier to get wrong. Keeping the two steps and sharing a holder leaves the flow recognisable.

The failure side needs the same treatment. Today each fetch has its own copy of an action that casts the error to Throwable and passes getMessage() to onError when the callback is not null. If the course info fetch fails with the message timeout after the user has left, the callback gets onError with timeout, and a caller that shows a toast or dialog then does so for a dead screen. Both copies would need the same extra condition, so I make one handler, reportFailure, and use it in both places. With the activity finishing, timeout is swallowed; with the activity alive, onError receives timeout as before.

The position of the check deserves care. It stands at the start of each action, before onFinished is called, and is not repeated afterwards. A caller may well call finish() inside onFinished, because that method is documented as coming just before the navigation. At the moment of the check such an activity is not finishing yet, so the detail page or study page still opens after the callback returns. Checking again right before the start call would break exactly that usage.

There is one usage that does change: an activity that calls openCourse and then finishes itself at once, counting on the reply to navigate later. That launch now ends silently. It is an odd thing to do when onFinished exists, but callers still have to be checked for it. It follows directly from the wish that a closing screen stops its launch, since the two cases look the same from here.

Silence for an abandoned launch is deliberate. LaunchCallback has only onError and onFinished, and neither fits: onFinished promises a navigation, and onError promises a failure message. A third method on the interface would break every class that implements it. Whoever unsubscribes already knows the launch is over, and for a finishing activity there is no screen left to update. I state this in the interface comment so nobody waits for a call. The existing silent case, where the chapter result or its list is null, stays as its comment describes.

For compatibility, going from void to a return value leaves statement calls to openCourse valid in source, and anything compiled against the old signature has to be rebuilt together with this class. The comment also has to tell callers to unsubscribe on the main thread, because the actions run there: an unsubscribe from the same thread falls either wholly before or wholly after an action, while one from another thread could arrive in the middle of one. The handle does not switch to unsubscribed when a launch ends normally, so it must not be read as a progress flag, and I say that too.

Tests should pin down four things with a controllable course source. Unsubscribing before the course info arrives yields no page, no callback and no chapter fetch. Unsubscribing after an open course's info has arrived but before its chapters yields no page and no callback; this is the case a naive handle would miss. A finishing activity gives silence for both success and failure in each step. Finally, a callback that finishes the activity inside onFinished still gets its page, which guards the placement of the check.

@@ -4,7 +4,9 @@
  * open course goes on to openChapter, which fetches the chapter tree and launches the first live
  * resource found in a bought chapter, or the course study page if none is found. A course that is
  * not open goes to the course detail page. The optional callback hears onFinished just before the
- * app navigates, or onError with the failure message when a fetch fails.
+ * app navigates, or onError with the failure message when a fetch fails. The subscription that
+ * openCourse returns covers both fetches and lets the caller give the launch up. An activity that
+ * is finishing when a reply arrives ends the launch as well.
  */
 package com.nd.android.lesson.live;
 
@@ -22,6 +24,8 @@
 
     /**
      * Reports how a launch ended. onError gets the exception message, which can be null.
+     * Neither method is called for a launch that was given up, be it through the subscription
+     * from openCourse or because the activity was finishing when the reply arrived.
      */
     public interface LaunchCallback {
 
@@ -33,19 +37,32 @@
     /**
      * The entry point: openChapter is called only from here, after the course info has arrived.
      * The callback may be null; every use checks it first.
+     * <p>
+     * The returned subscription stands for the whole launch, whichever fetch is running.
+     * Unsubscribe from it on the main thread to give the launch up: no page opens after that and
+     * the callback stays silent. Once onFinished has been called it is too late to do so. The
+     * subscription does not tell whether a launch has ended by itself; the callback does that.
      */
-    public static void openCourse(final FragmentActivity activity, final int courseId, final LaunchCallback callback) {
-        CourseApi.getCourseInfoRx(courseId)
+    public static rx.Subscription openCourse(final FragmentActivity activity, final int courseId, final LaunchCallback callback) {
+        // Holds the course info fetch and, for an open course, the chapter fetch that follows it.
+        final rx.subscriptions.CompositeSubscription launch = new rx.subscriptions.CompositeSubscription();
+        launch.add(CourseApi.getCourseInfoRx(courseId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object result) {
+                        // The user may have left while the fetch ran. This is checked before the
+                        // callback is called, so a caller may still finish the activity in
+                        // onFinished and get its page.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         CourseInfo courseInfo = (CourseInfo) result;
                         // An open course tries to go straight to live content. Otherwise the
                         // detail page opens, labelled with the fetched title.
                         if (courseInfo.isOpen()) {
-                            openChapter(activity, courseId, callback, courseInfo);
+                            openChapter(activity, courseId, callback, courseInfo, launch);
                         } else {
                             if (callback != null) {
                                 callback.onFinished();
@@ -53,28 +70,27 @@
                             CourseDetailActivityV2.start(activity, courseId, courseInfo.getTitle());
                         }
                     }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object error) {
-                        Throwable throwable = (Throwable) error;
-                        if (callback != null) {
-                            callback.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, reportFailure(activity, callback)));
+        return launch;
     }
 
     /**
      * Runs only for open courses. The course info already fetched is passed through, so the
-     * resource launcher gets it with the resource.
+     * resource launcher gets it with the resource. The chapter fetch joins the given launch, so
+     * the subscription the caller already holds stops this step too.
      */
-    private static void openChapter(final FragmentActivity activity, final int courseId, final LaunchCallback callback, final CourseInfo info) {
-        CourseApi.getChapterRx(courseId)
+    private static void openChapter(final FragmentActivity activity, final int courseId, final LaunchCallback callback, final CourseInfo info,
+                                    final rx.subscriptions.CompositeSubscription launch) {
+        launch.add(CourseApi.getChapterRx(courseId)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new rx.functions.Action1() {
                     @Override
                     public void call(Object result) {
+                        // As with the course info: a closing activity ends the launch silently.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
                         // The top-level Chapter carries the chapter list and the price used below.
                         // If it or its list is null, nothing is launched and the callback is not
                         // called.
@@ -113,14 +129,22 @@
                             CourseStudyActivity.launch(activity, courseId, false);
                         }
                     }
-                }, new rx.functions.Action1() {
-                    @Override
-                    public void call(Object error) {
-                        Throwable throwable = (Throwable) error;
-                        if (callback != null) {
-                            callback.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, reportFailure(activity, callback)));
+    }
+
+    /**
+     * The failure handler of both fetches. It stays silent when the activity is finishing,
+     * because the screen the message is meant for is going away.
+     */
+    private static rx.functions.Action1 reportFailure(final FragmentActivity activity, final LaunchCallback callback) {
+        return new rx.functions.Action1() {
+            @Override
+            public void call(Object error) {
+                Throwable throwable = (Throwable) error;
+                if (callback != null && !activity.isFinishing()) {
+                    callback.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
